The "view all" book list marks its footer by putting a null entry at the end of the book list, and book rows and the footer share one view type. Because of this, every recycled row has to switch between book and footer. Calling the adapter's add method a second time leaves a footer in the middle of the list, and the adapter never tells the list that rows changed. A null entry in the module data also shows up as an extra footer between books. Books and the footer should be separate row kinds. There should be exactly one footer, always last. Null entries should be skipped, and the analytics position of a book should be its index among the books shown. A tap that arrives while the row has no position should be ignored rather than reported as -1.

Today `ModuleAdapter` keeps a single `items` list of `BookStore.DataBean`. `addItems` appends the incoming list and then appends a `null`, and that null is the footer. `onCreateViewHolder` always inflates `module_item_module` into a `BookViewHolder`. `onBindViewHolder` passes whatever sits at the position, null included, to `bind`. `bind` branches on null. The null branch hides `contentGroup`, shows `tvFooter` and clears the click listener. The other branch reverses those visibilities and fills in the book. The comment in `bind` explains that every branch has to reset everything because holders are recycled across both roles.

The sentinel creates three real problems. The first is that `addItems` assumes it runs exactly once. A second call appends more books after the existing null and then adds another null, so the list becomes book, footer, book, footer. The second is that `addItems` sends no change notification. Its own comment admits it only works because `initView` calls it right after `setAdapter` and before the first layout. The third is that the adapter cannot tell a sentinel null from a null that came in with `getModuleData()`. A null entry in the middle of the module data renders as a footer row among the books. It also shifts the `getBindingAdapterPosition()` of every later book, and that value goes to `setBookModuleContext` and `trackBookClick`.

I want the footer to be structural rather than data. `items` should hold only real books, and the footer should always be the row after the last book. `getItemCount` becomes `items.size() + 1`, and `getItemViewType` returns a book type for positions below `items.size()` and a footer type otherwise. `addItems` loops over the incoming list and skips nulls. It records the start index and the number actually added, then calls `notifyItemRangeInserted(start, added)` when something was added. With that change `addItems` is safe to call at any time, and the footer stays the single last row however often it is called.

There are two obvious alternatives. One keeps the null sentinel and makes `addItems` remove the old null before appending. That fixes the double footer but keeps the dual-role binding and still lets data nulls pose as footers. The other gives the footer its own layout. I cannot add a layout from here, and the existing row layout already contains both `contentGroup` and `tvFooter`. So the footer holder inflates the same `module_item_module` and fixes its visibilities once. Separate view types mean RecyclerView never hands a footer holder to a book position or the reverse. Each holder can set up its role in the constructor instead of toggling on every bind.

The new `FooterViewHolder` is a small static nested class. Its constructor finds `contentGroup` and `tvFooter`, sets them to GONE and VISIBLE, and marks the row not clickable. It needs nothing from the activity, so it can be static. Since it is never bound to a book, it needs no bind method. `onBindViewHolder` only binds when the holder is a `BookViewHolder`, so the footer is simply left as constructed.

In `BookViewHolder`, `contentGroup` and `footerText` no longer need to be fields. The constructor looks them up as locals and sets `contentGroup` to VISIBLE and `tvFooter` to GONE once. `bind` loses its null branch and becomes the body of the old else branch. The recycling comment about footer rows keeping a book's listener no longer applies, so I replace it. The views-count block still sets both visibilities on every bind, because book holders do get recycled between books with zero and non-zero counts. I keep that and say so in its comment. The category comment stays as it is, since that logic does not change.

`onItemClick` currently calls `getBindingAdapterPosition()` twice, once before `ReadActivity.launchFromStore` and once after it. If the holder gets unbound or moves between those calls, the context and the tracked click could report different indexes. Both calls can also get `RecyclerView.NO_POSITION` (-1) if the tap lands while the adapter is changing, and now that `addItems` notifies, that is a real possibility. I read the position once into a local and return early when it is `NO_POSITION`, then use that same value for both analytics calls. Since books occupy positions 0 to `items.size() - 1` and the footer comes after them, the position is still the book's index in `items`, as the existing comment claims.

Take a module whose data is [A, B]. Today `items` becomes [A, B, null], the count is 3, and rows show A, B and the footer. With the new adapter `items` is [A, B], the count is still 3, and the rows are the same, so the normal case does not change. A tap on B reports position 1 in both versions.

Now take data [A, null, B]. Today `items` is [A, null, B, null] and the list shows A, a footer, B and another footer. Tapping B sends position 2 to both analytics calls. With the new code `items` is [A, B], the list shows A, B and one footer, and tapping B sends position 1. This difference is intended: the analytics position now matches the book's place on screen.

An empty but non-null module data list gives `items` empty and a count of 1. That is a single footer row, which is also what today's code shows for an empty list. When `getModuleData()` is null, `initView` attaches no adapter at all, exactly as before, and its comment stays true. `initView` itself needs no change: it still creates the adapter, sets it and calls `addItems`. The insert notification on an adapter that has not been laid out yet is harmless.

Because `TYPE_BOOK` and `TYPE_FOOTER` are compile-time constants, they can be `static final` inside the non-static `ModuleAdapter`. The imports already cover everything: `Group`, `TextView` and `RecyclerView` are used as before, and I need no new library calls. `start`, the intent extra keys, `finish` and the public shape of the activity stay as they are. The Kotlin adapter keeps calling `start` the same way, and the Robolectric test keeps building the activity from an intent.

A test should pin several things. It should check that `getItemCount` equals the number of non-null books plus one. It should check that the last position reports the footer view type and every earlier position the book type. Data containing a null should produce no footer in the middle. Two `addItems` calls should leave exactly one footer, at the end. The footer row should be not clickable, with its content group gone. A test should also check that a book row keeps `tvFooter` hidden after it is recycled onto another book.

The adapter and holder comments need new wording to match. The adapter javadoc now describes two view types and a footer that lives outside `items`. The `addItems` comment describes appending before the footer and skipping nulls instead of the old ordering constraint. The `onItemClick` comment covers the single read of the position and ignoring a tap with no position.

@@ -113,44 +113,81 @@
     }
 
     /**
-     * One view type serves both books and the footer; bind switches between them by whether the
-     * item is null.
+     * Books and the footer use separate view types, so a recycled holder never switches between
+     * the two roles. The footer is not stored in items; it is always the row after the last book.
      */
     private class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<BookStore.DataBean> items = new ArrayList<>();
 
-        // A trailing null item shows the footer row
+        // Appends the books in front of the footer and skips null entries, so the footer stays the
+        // single last row however often this is called. Inserted rows are notified, so it may run
+        // before or after the first layout.
         public void addItems(List<BookStore.DataBean> newItems) {
-            // Sends no change notification, so it must run before the first layout, as initView
-            // does right after setAdapter.
-            items.addAll(newItems);
-            items.add(null);
+            int start = items.size();
+            for (BookStore.DataBean item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_BOOK : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_item_module, parent, false);
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(view);
+            }
             return new BookViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row after the books for the footer.
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((BookViewHolder) holder).bind(items.get(position));
+            // The footer holder is fully set up when created and has nothing to bind.
+            if (holder instanceof BookViewHolder) {
+                ((BookViewHolder) holder).bind(items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows only the footer text of the shared row layout. Its visibilities are fixed once here
+     * because a footer holder is never reused for a book.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            Group contentGroup = itemView.findViewById(R.id.contentGroup);
+            TextView footerText = itemView.findViewById(R.id.tvFooter);
+            contentGroup.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            itemView.setClickable(false);
         }
     }
 
     private class BookViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
-        private final Group contentGroup;
-        private final TextView footerText;
         private final ImageView coverImage;
         private final TextView titleText;
         private final TextView categoryText;
@@ -161,8 +198,11 @@
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
-            contentGroup = itemView.findViewById(R.id.contentGroup);
-            footerText = itemView.findViewById(R.id.tvFooter);
+            // A book holder only ever shows a book, so the footer text is hidden once here.
+            Group contentGroup = itemView.findViewById(R.id.contentGroup);
+            TextView footerText = itemView.findViewById(R.id.tvFooter);
+            contentGroup.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
             coverImage = itemView.findViewById(R.id.ivCover);
             viewsIcon = itemView.findViewById(R.id.ivViews);
             titleText = itemView.findViewById(R.id.tvTitle);
@@ -173,60 +213,53 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(BookStore.DataBean module) {
-            // Holders are recycled, so each branch sets every visibility and the click listener
-            // explicitly; otherwise a footer row could keep a previous book's listener, or a book
-            // row could stay hidden.
-            if (module == null) {
-                contentGroup.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(null);
-                rootView.setClickable(false);
+            ImageLoader2.load(coverImage, module.getCover());
+
+            // Starts with the signed label and switches to the serial label only when finished
+            // is 0; a category of Fantasy with finished 0 shows "Fantasy · " followed by the
+            // serial text.
+            String updateStr = rootView.getContext().getString(R.string.signed);
+            if (module.getFinished() == 0) {
+                updateStr = rootView.getContext().getString(R.string.serial);
+            }
+
+            categoryText.setText(module.getBook_category() + " · " + updateStr);
+
+            introText.setText(module.getIntro());
+
+            titleText.setText(module.getTitle());
+
+            // A count of 0 hides both the eye icon and the number; any other count is shown,
+            // formatted by AppUtil.formatCount, in the green style. Both visibilities are set on
+            // every bind because book holders are recycled between books.
+            if (module.getViews_count() == 0) {
+                viewsIcon.setVisibility(View.GONE);
+                viewsCountText.setVisibility(View.GONE);
             } else {
-                contentGroup.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.GONE);
-
-                ImageLoader2.load(coverImage, module.getCover());
-
-                // Starts with the signed label and switches to the serial label only when finished
-                // is 0; a category of Fantasy with finished 0 shows "Fantasy · " followed by the
-                // serial text.
-                String updateStr = rootView.getContext().getString(R.string.signed);
-                if (module.getFinished() == 0) {
-                    updateStr = rootView.getContext().getString(R.string.serial);
-                }
-
-                categoryText.setText(module.getBook_category() + " · " + updateStr);
-
-                introText.setText(module.getIntro());
-
-                titleText.setText(module.getTitle());
-
-                // A count of 0 hides both the eye icon and the number; any other count is shown,
-                // formatted by AppUtil.formatCount, in the green style.
-                if (module.getViews_count() == 0) {
-                    viewsIcon.setVisibility(View.GONE);
-                    viewsCountText.setVisibility(View.GONE);
-                } else {
-                    viewsIcon.setVisibility(View.VISIBLE);
-                    viewsCountText.setVisibility(View.VISIBLE);
-
-                    viewsCountText.setText(AppUtil.formatCount(module.getViews_count()));
-                    viewsIcon.setBackgroundResource(R.drawable.module_ic_eyes_green);
-                    viewsCountText.setTextColor(AppUtil.getApp().getResources().getColor(R.color.module_color_FF3DD4A8));
-                }
-
-                rootView.setOnClickListener(v -> onItemClick(module, v));
-            }
+                viewsIcon.setVisibility(View.VISIBLE);
+                viewsCountText.setVisibility(View.VISIBLE);
+
+                viewsCountText.setText(AppUtil.formatCount(module.getViews_count()));
+                viewsIcon.setBackgroundResource(R.drawable.module_ic_eyes_green);
+                viewsCountText.setTextColor(AppUtil.getApp().getResources().getColor(R.color.module_color_FF3DD4A8));
+            }
+
+            rootView.setOnClickListener(v -> onItemClick(module, v));
         }
 
         @SensorsDataInstrumented
         private void onItemClick(BookStore.DataBean module, View view) {
-            // The module context is set before launching the reader and the click is tracked after
-            // it; both use the holder's current adapter position, which is also the row's index in
-            // items.
-            SensorsConfig.instance.setBookModuleContext(moduleName, moduleId, getBindingAdapterPosition(), source);
+            // The position is read once, so the module context set before launching the reader and
+            // the click tracked after it report the same index, which is the book's index in
+            // items. A holder without a position, for example while rows are being inserted,
+            // ignores the tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SensorsConfig.instance.setBookModuleContext(moduleName, moduleId, position, source);
             ReadActivity.launchFromStore(rootView.getContext(), module);
-            SensorsConfig.instance.trackBookClick(module.getCom_book_id(), "view_all_page", moduleName, moduleId, getBindingAdapterPosition());
+            SensorsConfig.instance.trackBookClick(module.getCom_book_id(), "view_all_page", moduleName, moduleId, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
